The kabupaten list screen always opens with the cache setting that prefers any stored copy, even an expired one. Once the list has been fetched, new or renamed kabupaten may never appear on this screen unless the app's data is cleared. When the page fails to load and the bundled offline page is shown, the only way out is to close the screen and open it again. Users need a "Refresh" option on this screen that fetches the list from the server again, skipping the stored copy. It should also work while the offline page is showing.

In onCreate the activity finds the progress bar and the WebView as local variables. It enables JavaScript and loads Global.baseUrl_index plus "lokasi/berdasarkan_kabupaten". It then shows the progress bar, turns on the app cache, and sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment already says what that mode means: a cached copy is served even after it has expired, so no new request is made. That is fine for a quick start. The problem is that nothing ever switches the mode or loads the list again, so an old copy can stay on screen indefinitely.

The error path has the same weakness. onReceivedError loads file:///android_asset/tidak_konek2.html into the same WebView. From there the user can only press the back button, which calls finish(). Fetching the list again means reopening the screen, and that reopening still prefers the cache.

What I want is a way, on this screen, to load the list again straight from the server. The layout has only a back button, a progress bar and the WebView, and I am changing only this class. So the natural place for the trigger is the activity's options menu. I will add a single item titled "Refresh" with menu.add, with no menu resource file. AppCompatActivity puts that item in the app bar overflow. If the theme hides the app bar, it probably appears behind the menu key instead. I register the item id as a constant, MENU_REFRESH, and handle it in onOptionsItemSelected. Any other item falls through to super, so existing behaviour is unchanged.

The handler needs the WebView and the progress bar, which today are locals inside onCreate. I turn both into private fields and assign them in onCreate. The anonymous WebViewClient still refers to progressBar and webView by the same names, so its body stays the same. It now simply reads the fields. I also pull the list path "lokasi/berdasarkan_kabupaten" into a constant, LIST_PATH. The first load and the refresh then build exactly the same address from Global.baseUrl_index, and the two cannot drift apart.

The refresh method, refreshList, does three things. It shows the progress bar again. It switches the cache mode to WebSettings.LOAD_NO_CACHE. It calls loadUrl with the list address. The existing onPageFinished already hides the progress bar when any page finishes, so the refresh gets correct progress feedback without a second hiding path.

The WebView itself suggests another approach: webView.reload(). I reject it because reload repeats whatever page is current. After a failed load that page is the bundled asset, so reload would just show the offline page again. Loading the list address explicitly covers both cases. If the list is showing, it is fetched fresh. If the offline page is showing, the list replaces it.

Changing the cache mode only for the refresh also needs a decision. I leave LOAD_NO_CACHE in place for the rest of the activity's life and do not switch back. Only this activity's own loads are affected. Each new opening of the screen goes through onCreate, which sets LOAD_CACHE_ELSE_NETWORK again, so the fast start stays as it is. I update the comment next to that setting to say the refresh option switches to LOAD_NO_CACHE. I also add a sentence to the onReceivedError comment saying the refresh option loads the list again from the asset page.

Two examples show the difference. Say the list was fetched on an earlier visit and the server has since added a kabupaten. Today, opening the screen serves the cached page, no request goes out, and the new entry is missing however long the user waits. With the change, the first open still shows that cached page. Choosing "Refresh" then shows the progress bar, sets LOAD_NO_CACHE, and requests Global.baseUrl_index + "lokasi/berdasarkan_kabupaten" from the network, so the new entry appears. In the second example the device is offline with nothing cached. Today onReceivedError shows tidak_konek2.html and stays there. With the change, once the connection is back, "Refresh" loads the list URL over the asset page. If the device is still offline, onReceivedError fires again and the offline page returns, which is the honest result.

Two edge cases remain. Pressing "Refresh" while the first load is still running simply starts a new loadUrl, and the WebView drops the earlier navigation. The progress bar is already visible, and showing it again is harmless. A forced refresh while offline can no longer fall back to a cached copy, because the mode is now no-cache. That trade-off is deliberate: the user asked for the server's version, and the offline page is the right answer when there is none.

Nothing outside this class needs to change. Main_admin starts the activity with a plain Intent, and AdminTest reaches it through lanjut, so the public shape stays the same. A test should open the activity and select the MENU_REFRESH item. It should then assert that the WebView's cache mode is WebSettings.LOAD_NO_CACHE, that the loaded URL equals Global.baseUrl_index plus the list path, and that the progress bar is visible. A second test should trigger the error path, then refresh. It should check that the loaded URL is the list address and not the asset page.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,13 @@
 import android.widget.Toast;
 
 public class Analistik_kabupaten extends AppCompatActivity {
+
+    // Id of the option that fetches the list again from the server.
+    private static final int MENU_REFRESH = 1;
+    private static final String LIST_PATH = "lokasi/berdasarkan_kabupaten";
+
+    private WebView webView;
+    private ProgressBar progressBar;
 
 
 
@@ -37,16 +46,17 @@
             }
         });
 
-        final ProgressBar progressBar=(ProgressBar)findViewById(R.id.loading);
-        WebView webView=(WebView)findViewById(R.id.webview);
+        progressBar=(ProgressBar)findViewById(R.id.loading);
+        webView=(WebView)findViewById(R.id.webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(Global.baseUrl_index+"lokasi/berdasarkan_kabupaten");
+        webView.loadUrl(Global.baseUrl_index+LIST_PATH);
 
         progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setAppCacheEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it has expired, so a list fetched
-        // earlier can appear without a new request.
+        // earlier can appear without a new request. The refresh option switches to LOAD_NO_CACHE
+        // to fetch a fresh copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new WebViewClient(){
 
@@ -87,11 +97,35 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The asset page loads into the same WebView in place of the failed page.
+                // The asset page loads into the same WebView in place of the failed page; the
+                // refresh option loads the list again from there.
                 webView.loadUrl("file:///android_asset/tidak_konek2.html");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fetches the kabupaten list from the server again, skipping the cached copy. It loads the list
+    // address rather than reloading the current page, so it also replaces the offline asset page.
+    private void refreshList() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(Global.baseUrl_index+LIST_PATH);
+    }
 }
